Every message in the Brazilian Portuguese table is written twice: once with its text, and once more as a row that only repeats its number behind the "WCC-ADF-" prefix. The second row carries no information of its own, and a typing slip there silently yields a wrong or missing identifier.

A message that has only a text row should still get its identifier. The general messages, 10000 to 10010, should stop spelling theirs out; the later groups may keep theirs for now. Every key, text, identifier and the row order must come out exactly as today.

The table behind getContents holds two kinds of rows. One maps a code such as "10004" to its translated text, and the other maps "10004.MSGID" to "WCC-ADF-10004". The second row follows entirely from the first: the key is the code plus a fixed suffix, and the value is a fixed prefix plus the code. For 10000 to 10010 that makes eleven rows a translator has to step over, with the same number typed twice more in each.

The weakness is less the length than the lack of any check. The class comment itself says that only matching strings tie the constants to the table, and it asks for three matching pieces per message. If somebody adds a text under "10011" and forgets the identifier, the code compiles and the table has no "10011.MSGID" entry. If they copy the row above and change only the key, the message carries the identifier of its neighbour. Neither slip shows up until someone reads the output.

I want the identifier computed from the code at the moment the table is built. CONTENTS stays a private static final array, but its literal goes through withMessageIds, which copies the rows in order and puts an identifier row behind each text row that lacks one. Since this happens once, in the field initializer, getContents still returns one shared array, and the comment on that method stays true. The helper is a static method, so it can be called while the class is being initialized, wherever it stands in the file.

One alternative is to replace the literal keys with the MSG_ constants. That ties the table to the constants, but it leaves the identifier row in place and so does not remove the repetition. Another is to strip every identifier row at once. That is where this probably ends up, but it touches the whole table in one go and is tedious to review. Letting the helper accept both forms means the first group can shrink now, while the rows from 10200 on keep working as written. The price is a table in two styles for a while, so the comment above it says where the written form still applies.

Two cases need care. A row that already has its identifier must not get a second one, so the helper looks at the next row and adds nothing if its key is the current key plus ".MSGID". That relies on the identifier standing directly below its text, which the comment states. The other case is a key that is not a code: the first row is keyed by a class name, and the identifier rows themselves are in the table too. All of those keys contain a dot and the codes do not, so a key with a dot is copied and nothing is added for it.

Take 10004. At present the literal supplies the text row and then "10004.MSGID" with "WCC-ADF-10004". With the new lines the literal supplies only the text; the next key is "10005", which is not "10004.MSGID", so the helper appends a row with that very key and the value "WCC-ADF-10004". The two rows come out in the same place with equal contents. For 10200 the next key is "10200.MSGID", so both rows pass through untouched and no third one appears.

Several comments would otherwise become false. The class comment asks for a hand-written identifier row for every new message, the comment on the constants says renumbering means changing both matching rows, and the one above the table says the rows come in pairs. All three have to describe the new arrangement. The public constants and their values need no change, and the texts stay character for character as they are, including the doubled quotes in 10003 and 10004.

A test should compare the full result of getContents with the current rows, in order, so that a lost, doubled or moved entry is caught. It should also pin that each key occurs once, that the class name row gains no companion, and that "10010.MSGID" gives "WCC-ADF-10010", since that is where the shortened group meets the written one. I still have to check that no text further down lacks its identifier today, because such a message would now gain one.

@@ -4,10 +4,13 @@
  * translated text with {n} placeholders, and maps the same key plus ".MSGID" to a "WCC-ADF-"
  * identifier with the same number. Callers look up a text by a constant's value, then fill its
  * placeholders with their arguments. Nothing links the constants to the table except matching
- * strings, so a new message needs a constant, a text row and a MSGID row that all carry the same
- * number.
+ * strings, so a new message needs a constant and a text row that carry the same number. Its MSGID
+ * row is added when the table is built, unless the table already spells it out.
  */
 package oracle.wcc.adf.model.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.common.JboResourceBundle;
 
@@ -20,7 +23,7 @@
 
   /**
    * Every constant is a compile-time String constant, so its value is inlined into each class that
-   * uses it. Renumbering one therefore means recompiling those callers and changing both matching
+   * uses it. Renumbering one therefore means recompiling those callers and changing its written
    * rows in CONTENTS. 10000 takes no arguments, while 10001 and 10002 put a file name into {0}.
    */
   public final static String MSG_INTERNAL_ERROR = "10000";
@@ -265,37 +268,27 @@
   }
   
   /**
-   * The rows come in pairs: a numeric key with its translated text, then the same key plus
-   * ".MSGID" with its "WCC-ADF-" identifier. Each key must appear once. The first row is the
+   * A row holds a numeric key with its translated text. withMessageIds adds the same key plus
+   * ".MSGID" with its "WCC-ADF-" identifier, unless that row is written directly below the text,
+   * as it still is from 10200 on. Each key must appear once. The first row is the
    * exception: its key is a class name and not a code, so no constant refers to it. The static
    * field is initialized when the class is initialized, before any instance can call getContents,
    * so its place after that method does not matter.
    */
-  private static final Object[][] CONTENTS = 
+  private static final Object[][] CONTENTS = withMessageIds(new Object[][]
   { 
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "" },
     { "10000", "Ocorreu um erro interno" },
-    { "10000.MSGID", "WCC-ADF-10000" },
     { "10001", "Arquivo não encontrado: {0}" },
-    { "10001.MSGID", "WCC-ADF-10001" },
     { "10002", "Nome de arquivo inválido: {0}" },
-    { "10002.MSGID", "WCC-ADF-10002" },
     { "10003", "Ocorreu um erro durante a execução do método ''toString'': {0}" },
-    { "10003.MSGID", "WCC-ADF-10003" },
     { "10004", "Não foi possível converter o tipo ''{0}'' para ''{1}''." },
-    { "10004.MSGID", "WCC-ADF-10004" },
     { "10005", "Item não encontrado: {0}" },
-    { "10005.MSGID", "WCC-ADF-10005" },
     { "10006", "Inicializar cache de dados do usuário: {0} entradas, {1} milissegundos"},
-    { "10006.MSGID", "WCC-ADF-10006" },
     { "10007", "Valor inválido para propriedade {0} do sistema Java: {1}" },
-    { "10007.MSGID", "WCC-ADF-10007" },
     { "10008", "Não é possível se conectar ao criador de perfil: {0}" },
-    { "10008.MSGID", "WCC-ADF-10008" },
     { "10009", "Criador de perfil conectado: {0}" },
-    { "10009.MSGID", "WCC-ADF-10009" },
     { "10010", "Criador de perfil desconectado" },
-    { "10010.MSGID", "WCC-ADF-10010" },
     { "10200", "A chave de localização \"{0}\" não foi encontrada em \"{1}\"." },
     { "10200.MSGID", "WCC-ADF-10200" },
     { "10201", "A chave de mensagem não foi encontrada. Parâmetros: {0} {1} {2} {3} {4} {5}" },
@@ -478,5 +471,27 @@
     { "30001.MSGID", "WCC-ADF-30001" },
     { "30002", "Não foi possível registrar o mbean de WCCADF." },
     { "30002.MSGID", "WCC-ADF-30002" } 
-  };
+  });
+
+  /**
+   * Returns the rows in the same order, with a MSGID row added behind each text row that is not
+   * directly followed by its own. A key that contains a dot is not a code, so nothing is added
+   * for it.
+   */
+  private static Object[][] withMessageIds(Object[][] rows)
+  {
+    List<Object[]> completed = new ArrayList<>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      completed.add(rows[i]);
+      String key = (String) rows[i][0];
+      String idKey = key + ".MSGID";
+      boolean hasIdRow = i + 1 < rows.length && idKey.equals(rows[i + 1][0]);
+      if (key.indexOf('.') < 0 && !hasIdRow)
+      {
+        completed.add(new Object[] { idKey, "WCC-ADF-" + key });
+      }
+    }
+    return completed.toArray(new Object[0][]);
+  }
 }
